The route order screen can be shown a result that does not belong to the request it just made. Every request's result is kept in a field on the presenter that survives from one request to the next. So a request that completes without emitting reports whatever an earlier request of the same kind left behind. Two overlapping requests of the same kind can also overwrite each other's result. Each success callback should report only what its own request emitted, or null if that request emitted nothing. Otherwise a stale order confirmation or payment payload can reach the view.

Every request method in this presenter follows the same pattern. It subscribes an anonymous Observer whose onNext writes the emitted item into a presenter field: mCommonResult, mWechatPay, mAlipay, mTravelUser, mLoginStatus or mMyCouponCount. Its onCompleted then passes that same field to the view. The doc comment on mCommonResult says plainly that these fields keep the last emitted item across requests. A completion without an emission therefore reports the previous value. That is documented, but it is still the wrong behaviour for a screen that commits orders and starts payments.

The first consequence is a stale result. Suppose doCommitOrderRoute runs once and emits a CommonResult, call it A. The view receives A. Later the user commits another order, and that stream completes without emitting, for example because the response is empty and the converter yields nothing. onNext never runs, mCommonResult still holds A, and onSuccessDoCommitOrderRoute(A) fires. The view now treats the second commit as if it had returned the first commit's result. Payment is the next step on this screen, so the same applies to wechatPay and doAlipay. An old WechatPay or Alipay payload could be handed back for a new order number.

The second consequence comes from sharing one field between overlapping requests of the same kind. getCommonTravel takes a page number, and nothing in the presenter stops the traveller, login status and coupon count requests from being issued more than once. If two getCommonTravel calls are in flight, page 1's onNext stores T1 in mTravelUser. Page 2's onNext may then store T2 before page 1's onCompleted is delivered on the main thread. Page 1's completion would then report T2. Both streams are observed on the main thread, so each stream's events arrive in order. Events from the two streams can still interleave, because they are posted separately.

The root cause is the same in both cases. The value that belongs to one subscription is stored somewhere that outlives it and is visible to other subscriptions. The fix is to keep the emitted item where only that subscription can see it: a private field on the anonymous Observer itself. Each call to a request method creates a new Observer, so the slot starts at null for every request and is read only by that request's onCompleted.

The code suggests another approach: reset the presenter field to null at the top of each request method before subscribing. That does cure the stale value from a finished earlier request. It makes the overlap case worse, though. A second request would wipe out the first request's stored item before the first request completes. The first completion would then report null even though it did emit something. The per-Observer field fixes both cases with the same small change in every method, and it leaves no shared mutable state behind.

With the per-request slot, the six presenter fields no longer have any readers or writers. They are private, so no other class can depend on them, and keeping them would only suggest a caching behaviour that no longer exists. I drop them together with the doc comment that described the carry-over. The class comment at the top also says onNext caches the item in a field and onCompleted hands that field over. I reword it so it says the item stays in the request's own Observer.

Inside each Observer I use the same field name, mResult. That follows the file's m-prefix style for fields. It also cannot clash with anything on the presenter, since the presenter has no member with that name. Each is typed to the Observer's own item type: CommonResult, WechatPay, Alipay, TravelUser, MyCouponCount or LoginStatus. The onNext parameter names stay as they are. Only the assignment target changes, and so does the argument passed to the view in onCompleted.

The view callbacks keep the same names, argument types and order. They are still called only from onCompleted and only while a view is attached. onError is not touched: it still reports "请求失败" joined with the exception's toString(). The subscribeOn and observeOn scheduling and the registration with mCompositeSubscription stay exactly as they are. The activity's calls, such as getCommonTravel with page 1 and an empty userId, or getLoginStatus ending with "app", compile and run unchanged, because no public signature moves.

One behaviour does change in a way the view can notice. When a request completes without emitting, the view now always receives null. Before, it received null only if no earlier request of that kind had ever emitted. That case could already happen on the very first request, so the view's handlers probably cope with null already. Whether each handler in the activity handles it gracefully still needs a check. Receiving null there is still correct, because it means the request produced nothing, and that is safer than an old order or payment object.

Consider two concrete runs of doAlipay. A first call for order "X" emits Alipay P1 and completes. A second call for order "Y" completes with no item. Under the current lines the second completion calls onSuccessAliPay(P1), which is a payload built for order X. Under the new lines the second Observer's mResult was never assigned, so onSuccessAliPay(null) is called. For the overlap case, two getLoginStatus calls emit L1 and L2. Each completion now reports its own value, L1 and L2 respectively, whatever the order in which their events reach the main thread.

A test should pin down both properties. First, using a DataManager stub that returns a stream emitting one item and then a stream that only completes, the second success callback must receive null and not the first item. Second, with two subjects driven by hand, the interleaving onNext(A), onNext(B), onCompleted for the first, onCompleted for the second must deliver A and then B to the view. Covering doCommitOrderRoute and one payment method would be enough, because the pattern is identical in all six methods.

Nothing else in the presenter touches these values. onCreate still builds the CompositeSubscription and DataManager before any request, and onStop still unsubscribes whatever is pending. Unsubscribing drops the Observer, and its slot goes with it, so a cancelled request can no longer leave a value behind for the next one of its kind. The commit, payment, traveller, coupon and login flows all follow the same rule now: a completion reports what that request emitted, and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Drives the route order confirmation screen with the same request-and-report flow as the other
  * order presenter. Each method runs one DataManager call on the IO scheduler and delivers its
- * result on the Android main thread. onNext caches the emitted item in a field, and onCompleted
- * hands that field to the AffirmRouteOrderView. Requests depend on onCreate having built the
+ * result on the Android main thread. onNext keeps the emitted item in that request's own Observer,
+ * and onCompleted hands it to the AffirmRouteOrderView. Requests depend on onCreate having built the
  * CompositeSubscription and DataManager, and onStop cancels any still running.
  */
 package com.sollenia.youjiujiang.presenter;
@@ -30,17 +30,6 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
     private AffirmRouteOrderView mAffirmRouteOrderView;
-    /**
-     * Like each result field below it, this keeps the last emitted item across requests, so a
-     * completion without an emission reports the previous value, or null if none was ever set.
-     */
-    private CommonResult mCommonResult;
-
-    private WechatPay mWechatPay;
-    private Alipay mAlipay;
-    private TravelUser mTravelUser;
-    private LoginStatus mLoginStatus;
-    private MyCouponCount mMyCouponCount;
 
     /**
      * Stores the context only; building the DataManager waits until onCreate.
@@ -107,11 +96,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // The view gets the cached CommonResult only once the stream completes.
-                        if (mAffirmRouteOrderView != null) {
-                            mAffirmRouteOrderView.onSuccessDoCommitOrderRoute(mCommonResult);
+                    // Holds only what this request emitted, so an earlier or overlapping request
+                    // can neither leak into nor overwrite this one's result.
+                    private CommonResult mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        // The view gets this request's CommonResult only once the stream completes,
+                        // or null if the stream completed without emitting.
+                        if (mAffirmRouteOrderView != null) {
+                            mAffirmRouteOrderView.onSuccessDoCommitOrderRoute(mResult);
                         }
                     }
 
@@ -123,7 +117,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 }));
     }
@@ -135,10 +129,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatPay>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmRouteOrderView != null) {
-                            mAffirmRouteOrderView.onSuccessWechatPay(mWechatPay);
+                    // Per-request result; null if this request completes without emitting.
+                    private WechatPay mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mAffirmRouteOrderView != null) {
+                            mAffirmRouteOrderView.onSuccessWechatPay(mResult);
                         }
                     }
 
@@ -149,7 +146,7 @@
 
                     @Override
                     public void onNext(WechatPay wechatPay) {
-                        mWechatPay = wechatPay;
+                        mResult = wechatPay;
                     }
                 }));
     }
@@ -160,10 +157,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Alipay>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmRouteOrderView != null) {
-                            mAffirmRouteOrderView.onSuccessAliPay(mAlipay);
+                    // Per-request result; null if this request completes without emitting.
+                    private Alipay mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mAffirmRouteOrderView != null) {
+                            mAffirmRouteOrderView.onSuccessAliPay(mResult);
                         }
                     }
 
@@ -174,7 +174,7 @@
 
                     @Override
                     public void onNext(Alipay aliPay) {
-                        mAlipay = aliPay;
+                        mResult = aliPay;
                     }
                 }));
     }
@@ -187,10 +187,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TravelUser>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmRouteOrderView != null) {
-                            mAffirmRouteOrderView.onSuccessGetTravelList(mTravelUser);
+                    // Per-request result, so overlapping page requests each report their own page.
+                    private TravelUser mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mAffirmRouteOrderView != null) {
+                            mAffirmRouteOrderView.onSuccessGetTravelList(mResult);
                         }
                     }
 
@@ -201,7 +204,7 @@
 
                     @Override
                     public void onNext(TravelUser travelUser) {
-                        mTravelUser = travelUser;
+                        mResult = travelUser;
                     }
                 }));
     }
@@ -213,10 +216,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCouponCount>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmRouteOrderView != null) {
-                            mAffirmRouteOrderView.onSuccessGetMyCouponCount(mMyCouponCount);
+                    // Per-request result; null if this request completes without emitting.
+                    private MyCouponCount mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mAffirmRouteOrderView != null) {
+                            mAffirmRouteOrderView.onSuccessGetMyCouponCount(mResult);
                         }
                     }
 
@@ -227,7 +233,7 @@
 
                     @Override
                     public void onNext(MyCouponCount myCouponCount) {
-                        mMyCouponCount = myCouponCount;
+                        mResult = myCouponCount;
                     }
                 }));
     }
@@ -240,10 +246,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginStatus>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mAffirmRouteOrderView != null) {
-                            mAffirmRouteOrderView.onSuccessLoginStatus(mLoginStatus);
+                    // Per-request result; null if this request completes without emitting.
+                    private LoginStatus mResult;
+
+                    @Override
+                    public void onCompleted() {
+                        if (mAffirmRouteOrderView != null) {
+                            mAffirmRouteOrderView.onSuccessLoginStatus(mResult);
                         }
                     }
 
@@ -254,7 +263,7 @@
 
                     @Override
                     public void onNext(LoginStatus loginStatus) {
-                        mLoginStatus = loginStatus;
+                        mResult = loginStatus;
                     }
                 }));
     }
